When a student's time on stage ends by anything other than a double tap out of fullscreen, parts of it linger. A student muted by fullscreen stays muted if the stage ends or the settings action closes fullscreen. Putting a second student on stage leaves the first one's media and fullscreen in place. A slow reply to ending one student's link can take down whoever is on stage by then, and repeated leave reports end the same link repeatedly. Each student's stay should clean up after itself and never affect the next. Setting the same present student again must not interrupt them.

The panel remembers the student on stage as a bare `currentUser` reference. That answers who is on stage, but not which occasion is meant, or what has been done to the student that must be undone later. The problems here come from that gap, so I want to fix them together rather than add a condition in each method.

The first problem is the fullscreen mute. A double tap on the student view calls `mainView.muteUser(user.txImUserId)` and then `showFullscreen`. A second double tap calls `unmuteUser` and `exitFullscreen`. Those calls pair up only while the tap handler does the closing. `onStageEnd` and `showSettings` both call `exitFullscreen` without unmuting anyone, and neither has a record of who was muted.

Take a student with id "s1". Double tapping gives `muteUser("s1")` and fullscreen. If `showSettings` runs next, the present lines see `isFullscreen()` as true and call only `exitFullscreen()`, so "s1" is back in the normal layout but still muted. The teacher would have to enter and leave fullscreen again to undo it. With the new lines the same sequence gives `unmuteUser("s1")` followed by `exitFullscreen()`, the same order the double tap already uses.

The cure is to remember the muted id in the panel and have one method that leaves fullscreen. It unmutes the remembered id if there is one, forgets it, and closes fullscreen. The double tap, `showSettings` and `onStageEnd` all go through it. I keep the id in the panel and not with the student's stay, because the tap handler acts on the user it is handed and does not consult the stage at all. Tying the record to the stay would add a dependency that the handler does not have today.

One detail of the double tap has to survive. Its closing branch always unmutes the tapped user, even if fullscreen was opened some other way and no mute was recorded. I therefore record the tapped id just before leaving, so that branch still issues exactly one `unmuteUser` for that user. `showSettings` keeps its `isFullscreen()` check, and `onStageEnd` still calls `exitFullscreen()` without checking, as now.

The second problem is replacement. `setCurrentUser` assigns the new user and carries on binding, and its own comment says that the first student gets no `onStageEnd`. With "s1" on stage, `setCurrentUser` for "s2" never calls `onUserLeft` for "s1". If "s1" was in fullscreen, that state also survives, and the next double tap would unmute "s2" and not "s1". The new code takes "s1" down before it records "s2", while the student view still carries the first student's id.

I considered a lighter handover that releases the old student but skips reattaching the teacher view and hiding the student video, since the next student needs that layout straight away. I prefer to call `onStageEnd` whole. Its order matters: the id is read from `studentView` before `resetViews`, and media returns to the teacher view in between. A second, slightly different teardown would have to be kept in step with it. The cost is a hide followed directly by a show, which probably falls within one pass of the UI thread and so should not be seen.

Setting the same student again must not count as a replacement. Today a repeated call for "s1" simply rebinds the view, and tearing the stage down for it would drop fullscreen and release media for someone who is still there. So when the incoming id matches the current one and no departure is under way, I only refresh the stored user object and let the binding continue as before.

The third problem is the reply from `finishLinkMic`. When a departure is reported for the student on stage, the panel asks the controller to end the link, and the listener calls `onStageEnd()` with no further check. That method acts on whoever is on stage at that moment. If "s1" leaves, "s2" is set while the request is pending, and the reply then arrives, the present lines take "s2" down. With the new lines the listener compares the stay it was created for with the current one, finds them different, and does nothing.

Comparing ids in the listener would be simpler, but it misses a student who leaves and returns. If "s1" is reported gone and is then set on stage again before the reply, the ids match and the returned student is removed. A small object created per stay gives an identity that cannot be confused this way. That is why I replace `currentUser` with `currentStay`, and why a stay whose departure has started is never continued: setting "s1" again then ends the old stay and opens a fresh one.

The same object carries a flag that the departure is already being handled. The comment in `showNotice` says that both it and `showTip` treat their message as the id of a user who left. If both arrive for "s1" before the reply, the present code calls `finishLinkMic` twice. The new code sets the flag before the first call, so the second report returns early. Setting it beforehand also matters if the controller answers synchronously.

That flag has one consequence I accept knowingly. If `finishLinkMic` never invoked its listener, a later report for the same stay would no longer retry it. The listener ignores `success` and takes the student down either way, so a failed request is fine as long as it is answered. It still has to be checked that the controller answers in every case. A direct `onStageEnd()` remains available and does not look at the flag.

For callers the surface stays put. `AssistantLinkMicController` is typed on `LiveStagePanel`, so `getCurrentUser` and `setCurrentUser` keep their signatures. `getCurrentUser` still returns the student or null, including while a departure is pending. A null argument to `setCurrentUser` is still ignored, and a departed id must still be non-null while a student is on stage. `onStageEnd` still returns at once on an empty stage, which lets the handover call it unconditionally.

What callers will notice is limited to the cases above: an `unmuteUser` when fullscreen closes through settings or the end of the stay, a full takedown before another student is bound, and no second `finishLinkMic` for one departure. Unmuting someone who has just left is new, and it is probably harmless, since the same call is already made for a student who is present. It comes before `onUserLeft`, so the media side still knows the user when it happens.

Tests should use fakes for the room UI and the controller, with a `finishLinkMic` that holds its listener. They should pin that muting "s1" and then calling `showSettings` or `onStageEnd` unmutes "s1" once; that "s1" followed by "s2" releases "s1" before "s2" is bound; and that setting "s1" twice releases nobody. Holding the listener while "s2" arrives, or while "s1" returns, must leave the newcomer on stage. Two departure reports must give one `finishLinkMic`, and with nobody new on stage the reply must still clear it whether `success` is true or false.

@@ -2,10 +2,12 @@
  * Wires a live room screen together and answers its callbacks. The constructor builds the room UI,
  * the online-list panel and the video layout. It then creates the link-mic controller with this
  * panel as its view, enters the room, and binds the toolbar, class, teacher and member controls.
- * Apart from references set in the constructor, its only state is currentUser, the student on
- * stage. setCurrentUser binds that student into studentView. onStageEnd, also reached when a
- * notice or tip carries that student's id, takes the student down and returns media to the teacher
- * view. Most interface methods forward to mainView or liveController.
+ * Apart from references set in the constructor, its state is currentStay, one student's time on
+ * stage, and fullscreenMutedId, the user muted for fullscreen. setCurrentUser opens a stay, ending
+ * the one before it unless the same student simply carries on, and binds the student into
+ * studentView. onStageEnd, also reached when a notice or tip carries that student's id, leaves
+ * fullscreen, takes the student down and returns media to the teacher view. Most interface methods
+ * forward to mainView or liveController.
  */
 package com.quanevan.tyty.inst.ui.live.ui.room;
 
@@ -50,10 +52,16 @@
     private LiveRoomState liveRoom;
 
     /**
-     * Set only by setCurrentUser with a non-null user and cleared only by onStageEnd; other
-     * methods test it for null to decide whether a student is on stage.
-     */
-    private SLiveOnlineUser currentUser;   // 当前控制机位的学生
+     * Opened only through setCurrentUser with a non-null user and cleared only by onStageEnd; it
+     * is null while no student is on stage.
+     */
+    private StageStay currentStay;   // 当前控制机位的学生
+
+    /**
+     * IM id of the user muted when the student view went fullscreen, or null when no such mute is
+     * outstanding. leaveFullscreen undoes the mute and clears it.
+     */
+    private String fullscreenMutedId;
 
     public LiveStagePanel(BaseActivity activity, LiveRoomState roomState) {
 
@@ -119,11 +127,11 @@
                 if (AppGlobals.userSession.isSelf(user)) return;
 
                 if (mainView.isFullscreen()) {
-                    mainView.unmuteUser(user.txImUserId);
-                    mainView.exitFullscreen();
+                    // The tapped user is unmuted even if fullscreen was opened some other way.
+                    fullscreenMutedId = user.txImUserId;
+                    leaveFullscreen();
                 } else {
-                    mainView.muteUser(user.txImUserId);
-                    mainView.showFullscreen(viewHolder.studentView, viewHolder.studentView.getChildAt(0));
+                    enterFullscreen(user);
                 }
             }
 
@@ -213,7 +221,8 @@
     @Override
     public void showNotice(String message, boolean silent) {
         // Both showNotice and showTip treat the message as the id of a user who left; silent is
-        // ignored.
+        // ignored. Whichever reports the on-stage student first starts the takedown, and further
+        // reports during the same stay are dropped.
         onCurrentUserUpdated(message);
     }
 
@@ -227,17 +236,26 @@
      * @param exitUserId
      */
     private void onCurrentUserUpdated(String exitUserId) {
-        // Only the on-stage student's id triggers anything. finishLinkMic ends the link, and
-        // onStageEnd then runs whatever success reports. The id must be non-null while a student
-        // is on stage, because equals is called on it.
-        if (getCurrentUser()  != null && exitUserId.equals(getCurrentUser().txImUserId)) {
-            liveController.finishLinkMic(getCurrentUser(), new BooleanFinishListener() {
-                @Override
-                public void onFinish(boolean success) {
+        // Only the on-stage student's id triggers anything. The id must be non-null while a
+        // student is on stage, because equals is called on it.
+        final StageStay stay = currentStay;
+        if (stay == null || !stay.belongsTo(exitUserId)) return;
+
+        // The link of one stay is finished once, however often the departure is reported. The flag
+        // is set first, so it also holds if the controller answers before finishLinkMic returns.
+        if (stay.closing) return;
+        stay.closing = true;
+
+        liveController.finishLinkMic(stay.user, new BooleanFinishListener() {
+            @Override
+            public void onFinish(boolean success) {
+                // The stage is cleared whatever success reports, but only while it still belongs
+                // to the stay that was finished; a later student must not be taken down.
+                if (currentStay == stay) {
                     onStageEnd();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -299,7 +317,7 @@
 
 
     public SLiveOnlineUser getCurrentUser() {
-        return currentUser;
+        return currentStay == null ? null : currentStay.user;
     }
 
     public void showDialog(LiveOnlineUsers onlinePeer, BooleanFinishListener listener) {
@@ -329,12 +347,29 @@
         liveController.onDestroy();
     }
 
+    /**
+     * Makes the stage belong to the given user. The same student set again carries on with the
+     * current stay; anyone else, or a student who comes back after being reported gone, gets a new
+     * stay once the old one has been taken down.
+     */
+    private void openStay(SLiveOnlineUser user) {
+        if (currentStay != null && currentStay.continuesWith(user)) {
+            currentStay.user = user;
+            return;
+        }
+
+        // Must run before the new student is bound, because it reads the old student's id from
+        // studentView. On an empty stage it does nothing.
+        onStageEnd();
+        currentStay = new StageStay(user);
+    }
+
     public void setCurrentUser(SLiveOnlineUser user) {
-        // Null is ignored, so the stage is cleared only through onStageEnd; a second call replaces
-        // the student without running onStageEnd for the first.
+        // Null is ignored, so the stage is cleared only through onStageEnd; openStay runs it for
+        // the previous student when this call replaces them.
         if (user == null) return;
 
-        currentUser = user;
+        openStay(user);
         viewHolder.showStudentVideo();
 
         viewHolder.studentView.bindOneToOneUser(user, false);
@@ -356,17 +391,19 @@
     public void onStageEnd() {
 
         // Returns at once when no student is on stage, so a repeated call does nothing.
-        if (currentUser == null) return;
-
-        mainView.exitFullscreen();
+        if (currentStay == null) return;
+
+        // A mute made for fullscreen is undone here, before the media controller is told that the
+        // student left.
+        leaveFullscreen();
 
         // The student's id is read from studentView before resetViews, media then goes back to the
-        // teacher view, and currentUser is cleared last.
+        // teacher view, and currentStay is cleared last.
         liveController.getMediaController().onUserLeft(viewHolder.studentView.getTxUserId());
         liveController.getMediaController().onViewAttached(viewHolder.teacherView);
         viewHolder.studentView.resetViews();
         viewHolder.hideStudentVideo();
-        currentUser = null;
+        currentStay = null;
     }
 
 
@@ -409,8 +446,31 @@
     @Override
     public void showSettings() {
         if (mainView.isFullscreen()){
-            mainView.exitFullscreen();
-        }
+            leaveFullscreen();
+        }
+    }
+
+    /**
+     * Mutes the user and shows the student view's first child in fullscreen. The id is kept so
+     * that every way out of fullscreen can undo the mute.
+     */
+    private void enterFullscreen(SLiveOnlineUser user) {
+        mainView.muteUser(user.txImUserId);
+        fullscreenMutedId = user.txImUserId;
+        mainView.showFullscreen(viewHolder.studentView, viewHolder.studentView.getChildAt(0));
+    }
+
+    /**
+     * The one way out of fullscreen in this panel: unmutes the user muted for it, if any, and then
+     * closes it.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenMutedId != null) {
+            mainView.unmuteUser(fullscreenMutedId);
+            fullscreenMutedId = null;
+        }
+
+        mainView.exitFullscreen();
     }
 
     public void releaseResources() {
@@ -432,4 +492,34 @@
         // on the same controller.
         liveController.resumeMedia();
     }
+
+
+    /**
+     * One student's time on stage. Every stay is a new object, so a late answer can tell by
+     * identity whether the stay it was asked for is still the current one, even when the same
+     * student has come back in between.
+     */
+    private static class StageStay {
+
+        // Replaced when the same student is set again during the stay.
+        private SLiveOnlineUser user;
+
+        // True from the first report that the student left; it never goes back to false.
+        private boolean closing;
+
+        StageStay(SLiveOnlineUser user) {
+            this.user = user;
+        }
+
+        boolean belongsTo(String userId) {
+            return userId.equals(user.txImUserId);
+        }
+
+        /**
+         * A stay that is already closing is never continued, not even by the same student.
+         */
+        boolean continuesWith(SLiveOnlineUser nextUser) {
+            return !closing && belongsTo(nextUser.txImUserId);
+        }
+    }
 }
